Saving a new avatar freezes the profile screen. The cropped image is decoded, compressed to PNG and written to storage on the UI thread, so the "please wait" dialog put up just before cannot draw or animate until the work is over, and a large crop on a slow device can stall the app. The screen should stay responsive while the avatar is saved. The preview, the upload and the failure dialog should follow as they do today. The one accepted difference for callers is that saveAvatar may return before the file is written.

The expensive path on this screen is saveAvatar. It puts up a progress dialog, calls saveAvatarFile directly, and then looks at the avatarFileSaved field to decide whether to upload. Everything saveAvatarFile does happens inside that call: reading crop_temp.png through MediaStore, compressing the bitmap to PNG, closing the stream and deleting two temp files. All of it runs on the UI thread.

The cost grows with the crop. An 800 by 800 image decoded at four bytes per pixel is 2,560,000 bytes that are first inflated from one PNG and then deflated into another. PNG ignores the quality value of 50, so that argument buys no speed. The dialog is hurt as well: ProgressDialog.show only adds a window, and the window needs the main looper to be free before it can draw. Today the looper is busy until the file is closed, so the wait message tends to appear once most of the waiting is over.

The decode and the encode are both needed, so the gain is in where they run, not in doing less. I move the whole of saveAvatarFile to a background thread and leave on the UI thread only the dialog, the preview and the decision about uploading. The total work stays about the same. What changes is that the main thread no longer waits for it.

I considered moving only the compression and keeping the decode where it is, since the preview needs the bitmap first. That leaves a good share of the stall in place, and the preview already travels through uiHandler as a message, so nothing forces the decode onto the UI thread. A bare Thread would also work, but the screen already runs its account icon update as an AsyncTask, and that class gives me a callback on the main thread for free. SaveAvatarTask therefore follows the local habit.

The result needs a better carrier than a field. avatarFileSaved is written by saveAvatarFile and read by saveAvatar, which is harmless on one thread and awkward across two. I drop it and let saveAvatarFile return whether the PNG was written. The task passes that value to onAvatarFileSaved, which holds the decision that used to sit in the second half of saveAvatar. The login check, the network check and the uploader call keep their order there.

The same reasoning applies to avatarBitmap. If it stayed a field, the background thread would assign it while the UI thread could read it for the preview. I send the bitmap inside the message instead, as its obj, and the handler sets exactly the bitmap it was given. The field and its reset in onCreate then have no purpose. A small side benefit is that the activity no longer holds on to the decoded crop after the view has moved to another image.

Message order matters here. saveAvatarFile sends the preview before it opens the output file, and the task's completion is posted only after that method returns, so the preview reaches the main queue first. If the write then fails, the failure message still comes after the preview and refreshes the screen, which is the order the present code gives too.

Take a readable crop with the user logged in and online. Today saveAvatar blocks through decode and write, sets avatarFileSaved to true, starts the upload and returns. Afterwards saveAvatar shows the dialog, starts the task and returns at once; the preview arrives when the decode is done, saveAvatarFile returns true, and onAvatarFileSaved starts the same upload with the same uiHandler.

Take a missing crop_temp.png instead. Today getBitmap throws FileNotFoundException, the catch prints it, avatarFileSaved stays false and MSG_UPLOAD_PIC_FAILED is sent. With the task, the same exception is caught on the background thread, saved stays false, and onAvatarFileSaved sends the same message. No preview is sent in either case, and the previously stored avatar survives, because getAvatarFile, which clears the old file, is reached only after a successful decode.

Two saves close together deserve thought, because both use the same temp names and the same target file. While saveAvatar is synchronous they cannot overlap. I keep that property by calling execute() without an executor, which since Honeycomb runs tasks one after another. The executeTask helper goes to the thread pool, where two saves could delete each other's input, so I avoid it here on purpose. The price is that a save waits behind any other work on the serial executor, which is acceptable for a single short job.

There is one new hazard. The failure message used to be posted in the same turn of the main thread that started the save, so the activity was almost certainly still there. Now the screen can be finishing by the time the save ends, and showing an AlertDialog on a finished activity can throw a BadTokenException. I make the handler show the retry dialog only when the activity is not finishing. The progress dialog is not cancelable by the back key, so this should be rare, but it costs one condition. It does not cover an activity being recreated; a late message from the uploader has that exposure already.

A successful save still goes on to the upload even if the screen is closing. Today the upload would already have started by then, and dropping it would quietly lose a picture the user has chosen. I leave that path without a finishing check.

saveAvatar is public, so its contract matters: when it returns, the file may not be written yet. MeActivity only starts this screen and DrawerMenu only compares its class, so neither depends on the old timing. It still has to be checked that the static file helpers of PersonalAvatarChangeActivity and CloudLoginState hold no thread-bound state; they probably only build paths and delete files.

A test should pin the thread and the order more than the pixels. With a valid crop in place, saveAvatar should return with the dialog showing, and once the background work has drained the stored PNG should exist, both temp files should be gone and the upload should be requested once. With no crop file, no upload should be requested and the failure dialog should appear once. A third case should finish the activity before the failed save completes and check that no dialog is shown. Two calls in a row with a single crop should produce one stored file and one failure, never a half-written image.

@@ -99,15 +99,6 @@
     private TextView loginButton;
     private RelativeLayout usernameLayout;
     /**
-     * Holds the last decoded crop result so the uiHandler message can set it on the avatar view.
-     */
-    private Bitmap avatarBitmap;
-    /**
-     * Reset to false at the start of each saveAvatarFile call and set true only after the PNG is
-     * written, so saveAvatar can tell whether to upload.
-     */
-    private boolean avatarFileSaved;
-    /**
      * Makes sure the "CropActivity" hand-over triggers saveAvatar once per intent; onNewIntent
      * clears it.
      */
@@ -133,7 +124,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         parentTag = getIntent().getStringExtra("parent_tag");
-        avatarBitmap = null;
         Log.i("devtest", "parent_tag = " + parentTag);
         profilePrefs = UserPreferences.getInstance(this);
         // Both calls go through the same getInstance call with this context.
@@ -670,9 +660,8 @@
     }
 
     /**
-     * Runs on the UI thread: it shows a progress dialog if none exists, writes the cropped image
-     * to app storage, then either uploads it or reports failure. Every path either dispatches a
-     * failure message or hands uiHandler to the uploader.
+     * Runs on the UI thread: it shows a progress dialog if none exists and starts the background
+     * save. It returns before the file is written; onAvatarFileSaved continues from there.
      */
     public void saveAvatar() {
         Log.i(TAG, "---saveFile()----");
@@ -681,11 +670,38 @@
             progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.save_pic_wait_content));
         }
 
-        saveAvatarFile();
-
+        // Started with plain execute() rather than executeTask: the default executor runs tasks
+        // one after another on Honeycomb and later, so two saves never work on the same temp
+        // files at once.
+        new SaveAvatarTask().execute();
+    }
+
+    /**
+     * Decodes the crop and writes it to app storage off the UI thread, so the progress dialog can
+     * draw and animate meanwhile; the result is then handled on the UI thread.
+     */
+    class SaveAvatarTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveAvatarFile();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onAvatarFileSaved(saved);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the background save has ended: it either uploads the written file
+     * or reports failure. Every path either dispatches a failure message or hands uiHandler to the
+     * uploader.
+     */
+    private void onAvatarFileSaved(boolean saved) {
         // If the crop could not be read or written, nothing is uploaded and the failure message
         // dismisses the dialog and offers a retry.
-        if (!avatarFileSaved) {
+        if (!saved) {
             uiHandler.sendEmptyMessage(MSG_UPLOAD_PIC_FAILED);
             return;
         }
@@ -718,8 +734,9 @@
             switch (msg.what) {
                 case avatarMessageCode: {
                     // Skips the update if the view or the decoded bitmap is missing.
-                    if (avatarView != null && avatarBitmap != null) {
-                        avatarView.setImageBitmap(avatarBitmap);
+                    // The bitmap travels in the message, since it is decoded on another thread.
+                    if (avatarView != null && msg.obj != null) {
+                        avatarView.setImageBitmap((Bitmap) msg.obj);
                     }
                     break;
                 }
@@ -740,7 +757,11 @@
                         progressDialog = null;
                     }
                     refreshUi();
-                    showUpdateFailedDialog();
+                    // The background save can end after the screen has begun to close, when a
+                    // dialog can no longer be attached to it.
+                    if (!isFinishing()) {
+                        showUpdateFailedDialog();
+                    }
                     break;
                 }
             }
@@ -792,28 +813,32 @@
         return output;
     }
 
-    private void saveAvatarFile() {
-
-        // Cleared first so an early exception leaves the "not saved" state that saveAvatar checks.
-        avatarFileSaved = false;
+    /**
+     * Runs on the background thread of SaveAvatarTask, so it touches no views itself and leaves
+     * the preview to uiHandler. Returns true only after the PNG is written.
+     */
+    private boolean saveAvatarFile() {
+
+        // Starts as false so an early exception reports "not saved" to onAvatarFileSaved.
+        boolean saved = false;
         try {
 
             File file = PersonalAvatarChangeActivity.fileFor("crop_temp.png");
             // Reads the crop output that PersonalAvatarChangeActivity leaves in "crop_temp.png";
             // if the file is missing, the exception is caught below and nothing is saved.
-            avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            Bitmap avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
 
             if (avatarBitmap != null) {
 
                 // The preview is posted to the view before the file is written, so the new avatar
                 // shows even if writing then fails.
-                uiHandler.sendEmptyMessage(avatarMessageCode);
+                uiHandler.obtainMessage(avatarMessageCode, avatarBitmap).sendToTarget();
                 File fileToSave = getAvatarFile(this);
                 FileOutputStream fos = new FileOutputStream(fileToSave);
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
                 avatarBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.close();
-                avatarFileSaved = true;
+                saved = true;
 
             }
 
@@ -827,6 +852,8 @@
         // be retried from the same crop.
         PersonalAvatarChangeActivity.deleteTempFile("_avator_temp.png");
         PersonalAvatarChangeActivity.deleteTempFile("crop_temp.png");
+
+        return saved;
 
     }
 
